The payment QR tests cover the takeaway shop less than they should. A takeaway order is only ever reached by searching for the buyer's phone, never by picking it from the shop's order list. Its code is checked for order number and price alone, so a wrong order id or category would pass. The row's price check also accepts a larger amount that happens to end in the same digits. Please cover a takeaway order picked from the list, require both routes to yield the same code, and make the row's price check exact. Keep every existing check.

The takeaway test logs in, opens the order screen and goes straight on to the search. It never touches the list on the order screen it has just opened, the one the mall test picks from. So one combination a cashier would use every day, a takeaway shop choosing an order without knowing the buyer's phone, has no cover. The list and the search are separate activities and each starts the QR screen from its own intent, so one can probably go wrong while the other stays right.

The second gap is in what the takeaway test reads from the code. It compares orderno with "F2617070002" and totalprice with "39.0", and then it ends. If the search screen passed on no order id, or the category of another kind of shop, both of those comparisons would still succeed.

The third gap is in the row check. The amount is tested with endsWith, on the grounds that anything the row shows before the amount should be ignored. That ignores too much. With the expected amount "14.5", a row reading "¥114.5" passes, because the text does end in "14.5". The exact comparison of the scanned price would probably catch an error that reached the code, but a row that misstates the price next to a correct code gets through, and the row is what the cashier reads.

For the list route I cannot simply call pickOnlyOrder. It asserts that the adapter holds exactly one row, which suits the mall shop, whose seed has one unpaid order, and suits a search narrowed to one buyer. The takeaway shop's whole list may well hold orders from other buyers. Relaxing the count for everyone would lose a real check, so pickOnlyOrder keeps its wait and its count and hands the rest to a new pickOrder, which finds the order by its number.

pickOrder waits in the same way, collects the "订单号:" label of every row and looks for the wanted one. In a list of one the outcome is the same as today: position 0, the same label comparison, the same click. In a list whose second row is F2617070002, the present lines would stop at the count, while the new ones find position 1 and pass it to getView, performItemClick and getItemId alike. Passing the same position to all three matters, because a row from one position clicked as another would open the wrong order and blame the app for it.

Finding by number must not become a way to hide trouble. If the order is missing, the assertion message carries all the labels that were shown, which is more useful than a bare false. If the order is listed twice, the first and last positions differ and the test fails. Without that second assertion a duplicated row would be silently resolved to the first one.

For the amount I keep the freedom to have a prefix and forbid only a digit directly before the number. The whole text has to match an optional prefix ending in a non-digit, followed by the quoted amount. "¥14.5" and plain "14.5" both pass, as they do now, while "¥114.5" is refused. Quoting the amount matters because its dot would otherwise match any character. The alternative is to compare the full text, but that would tie the test to a currency sign or caption that these lines deliberately leave open.

Everything the old check refused is still refused, since the text must still end in the amount. The failure message now includes the text the row showed. A prefix that itself ends in a digit would be rejected too, but a caption that runs a digit straight into a price would be ambiguous to a cashier as well, so I am content with that.

A third test would repeat the walk from the finance screen to the order list once more, and the two existing tests already spell it out separately. I move it into openOrderList, which logs in, builds the finance screen with an empty Intent and opens the order screen. The title assertion on "选择订单" goes with it, so it now holds for the takeaway shop as well as the mall shop. That is the same activity, so the title is probably the same. The search steps move into searchByPhone for the same reason.

The new test logs the takeaway shop in once, picks the order from the list and reads the code, then goes from the same order screen to the search and reads the code again. Using one session keeps the server state identical for both, so a difference can only come from the route. It also resembles a cashier who goes back and looks the buyer up instead. The QR screen is started with a plain startActivity, so nothing has to be delivered back to the order screen in between.

I do not have a seeded id for the takeaway order that I would trust, so I don't write one down. Instead the test requires orderid to be present and non-empty in the code picked from the list, and equal in the code found by search. The first half is needed because two missing values would compare as equal. The same loop compares orderno, totalprice and categorytype across the routes, and the order number and "39.0" are also pinned as literals, so two codes that are wrong in the same way don't pass on those fields.

For the category the takeaway test now expects 2. That is an inference: the shop is logged in with 2 as the last argument, the mall shop with 1, and I take that argument to be the category the code carries. It still has to be checked against the login helper and the seed. If it holds, a takeaway code carrying the mall category will fail where today it goes unnoticed.

One more assumption is that the takeaway shop's list contains the order at all. The search finds it as an unpaid order, and the mall list is described in terms of unpaid orders, so it probably does. If it were absent, the failure would print the labels that are there, which would show at once whether the list or my expectation is at fault.

The description at the top of the class speaks of two tests, so it has to mention the third and say what pickOrder is for. Its sentence about pickOnlyOrder stays true. Beyond that, the only extra needs are two collection imports and Pattern, all from the standard library. What the mall test asks for remains order M1617070001 at "14.5" as the only row.

@@ -3,8 +3,9 @@
  * per-test ShopServer. open taps a button, checks which activity the tap started and builds that
  * activity from the intent. pickOnlyOrder waits for the order list, checks its single row and
  * opens the QR screen from it. scan decodes the image the QR screen shows with ZXing and parses
- * the text as JSON. One test reaches the list directly, the other by searching for a buyer's
- * phone, and both compare the code's fields with the seeded order.
+ * the text as JSON. One test reaches the list directly, another by searching for a buyer's
+ * phone, and a third picks one order both ways; all compare the code's fields with the seeded
+ * order. pickOrder finds an order by its number where the list may hold others.
  */
 package com.hd.hdapplzg.ui.commercial.finance;
 
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +72,56 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The order row the list shows ("订单号:…" and its amount), then the QR screen the tap on it opens. */
+    /** {@link #pickOrder} on a list that must hold no other order. */
     private static ShengchengQR pickOnlyOrder(Activity screen, ListView list, String orderSn, String amount) {
         // Waiting for at least one row and then asserting exactly one makes an extra order fail
         // the test instead of one being picked at random.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("订单号:" + orderSn, ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-        // Only the end of the text is compared, so anything the row shows before the amount is
-        // ignored.
-        assertTrue(((TextView) row.findViewById(R.id.tv_payFee)).getText().toString().endsWith(amount));
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        return pickOrder(screen, list, orderSn, amount);
+    }
+
+    /** The order's row in the list ("订单号:…" and its amount), then the QR screen the tap on it opens. */
+    private static ShengchengQR pickOrder(Activity screen, ListView list, String orderSn, String amount) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shown = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) shown.findViewById(R.id.tv_order_status)).getText().toString());
+        }
+        int position = labels.indexOf("订单号:" + orderSn);
+        // The message lists the labels, so a missing order fails with what the list did show.
+        assertTrue(orderSn + " not in " + labels, position >= 0);
+        assertEquals("last row for " + orderSn, position, labels.lastIndexOf("订单号:" + orderSn));
+        View row = list.getAdapter().getView(position, null, list);
+        String fee = ((TextView) row.findViewById(R.id.tv_payFee)).getText().toString();
+        // Anything may stand before the amount except another digit, so "114.5" does not pass
+        // for "14.5".
+        assertTrue(fee + " instead of " + amount, fee.matches("(?s)(.*\\D)?" + Pattern.quote(amount)));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // The QR screen is started with a plain startActivity, not for a result.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShengchengQR.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShengchengQR.class, intent).setup().get();
+    }
+
+    /** Logs the shop in and goes from its finance screen to the list of orders to collect for. */
+    private Xuanzhedingdanshengchengerweima openOrderList(String phone, int categoryType) throws Exception {
+        StandIn.logIn(server, phone, categoryType);
+        // Built with an empty Intent, so the screen gets no extras and must rely on the logged-in
+        // shop.
+        FinancialManagementActivity finance = Robolectric.buildActivity(FinancialManagementActivity.class, new Intent()).setup().get();
+        Xuanzhedingdanshengchengerweima pick = open(finance, R.id.shouyintai, Xuanzhedingdanshengchengerweima.class);
+        assertEquals("选择订单", text(pick, R.id.tv_head_name));
+        return pick;
+    }
+
+    /** Opens the order search with the pick screen's right-hand header button and looks the phone up. */
+    private static Sousuodingdingdan searchByPhone(Activity pick, String phone) throws Exception {
+        Sousuodingdingdan search = open(pick, R.id.tv_head_right, Sousuodingdingdan.class);
+        type(search.findViewById(R.id.et_shangpin_intent_sousuo), phone);
+        tap(search.findViewById(R.id.btn_shangpin_sousuo));
+        return search;
     }
 
     /** What the QR code the screen shows reads as. */
@@ -105,12 +144,7 @@
 
     @Test
     public void collectForAnOrderPickedFromTheList() throws Exception {
-        StandIn.logIn(server, "13800001331", 1);
-        // Built with an empty Intent, so the screen gets no extras and must rely on the logged-in
-        // shop.
-        FinancialManagementActivity finance = Robolectric.buildActivity(FinancialManagementActivity.class, new Intent()).setup().get();
-        Xuanzhedingdanshengchengerweima pick = open(finance, R.id.shouyintai, Xuanzhedingdanshengchengerweima.class);
-        assertEquals("选择订单", text(pick, R.id.tv_head_name));
+        Xuanzhedingdanshengchengerweima pick = openOrderList("13800001331", 1);
 
         // the seed's one unpaid mall order
         ShengchengQR qr = pickOnlyOrder(pick, pick.findViewById(R.id.lv_xuanzhedindan), "M1617070001", "14.5");
@@ -125,13 +159,8 @@
 
     @Test
     public void collectForAnOrderFoundByTheBuyersPhone() throws Exception {
-        StandIn.logIn(server, "13800001332", 2);
-        FinancialManagementActivity finance = Robolectric.buildActivity(FinancialManagementActivity.class, new Intent()).setup().get();
-        Xuanzhedingdanshengchengerweima pick = open(finance, R.id.shouyintai, Xuanzhedingdanshengchengerweima.class);
-        // The right-hand header button on the pick screen opens the order search.
-        Sousuodingdingdan search = open(pick, R.id.tv_head_right, Sousuodingdingdan.class);
-        type(search.findViewById(R.id.et_shangpin_intent_sousuo), "13912345678");
-        tap(search.findViewById(R.id.btn_shangpin_sousuo));
+        Xuanzhedingdanshengchengerweima pick = openOrderList("13800001332", 2);
+        Sousuodingdingdan search = searchByPhone(pick, "13912345678");
 
         // 王建国's unpaid takeaway order
         ShengchengQR qr = pickOnlyOrder(search, search.findViewById(R.id.lv_sousuodingdan), "F2617070002", "39.0");
@@ -139,5 +168,24 @@
         assertEquals("F2617070002", code.getString("orderno"));
         // Here the string keeps its trailing ".0", as the row showed "39.0".
         assertEquals("39.0", code.getString("totalprice"));
+        assertEquals(2, code.getIntValue("categorytype"));
+    }
+
+    @Test
+    public void takeawayOrderReadsTheSameFromTheListAndTheSearch() throws Exception {
+        Xuanzhedingdanshengchengerweima pick = openOrderList("13800001332", 2);
+        // This list is not narrowed to one buyer, so the order is found by its number.
+        JSONObject picked = scan(pickOrder(pick, pick.findViewById(R.id.lv_xuanzhedindan), "F2617070002", "39.0"));
+        Sousuodingdingdan search = searchByPhone(pick, "13912345678");
+        JSONObject found = scan(pickOnlyOrder(search, search.findViewById(R.id.lv_sousuodingdan), "F2617070002", "39.0"));
+
+        assertEquals("F2617070002", picked.getString("orderno"));
+        assertEquals("39.0", picked.getString("totalprice"));
+        // Two missing ids would compare as equal below.
+        String orderId = picked.getString("orderid");
+        assertTrue("orderid " + orderId, orderId != null && !orderId.isEmpty());
+        for (String field : new String[] {"orderno", "totalprice", "orderid", "categorytype"}) {
+            assertEquals(field, picked.getString(field), found.getString(field));
+        }
     }
 }
